When a page info object is put into an Intent or Bundle and read back on the next screen, only the two page names survive. The operation type, the extra value and the int type are silently dropped, so the receiving screen sees null, null and 0. Ad requests that only report when an operation type is set then skip their reporting for any page info that crossed a screen boundary. All five values should make the round trip through a Parcel unchanged, and the class description should say so.

Today `writeToParcel` writes exactly two strings, `mLastPage` and then `mCurPage`, and the `Parcel` constructor reads the same two back in the same order. The three other fields, `operate_type`, `extraValue` and `type`, have public getters and setters but never reach the parcel. The class header says this outright: only the two page names are written and read back, and the other three fields are not part of the parcel. So any instance rebuilt through `CREATOR` starts with `operate_type` and `extraValue` as null and `type` as 0, whatever the sender had set.

That matters because callers rely on those fields. In the program, a fragment sets the current page, the last page and the operate type "request_ad" on a page info. The banner ad requests only report to the point manager when `getOperate_type()`, `getCurPage()` and `getLastPage()` are all non-empty. If the page info passed through an Intent on the way, the operate type is gone and the report is skipped, even though both page names arrived intact. `PageConstants` probably fetches page info from Intents this way, so the loss is easy to hit and hard to notice.

Take a concrete case. An instance has last page "phone_boost_scan", current page "phone_boost_completed", operate type "request_ad", no extra value and type 0. Under the present lines, a round trip through a Parcel gives back "phone_boost_scan", "phone_boost_completed", null, null and 0, and the ad request does not report. Under the new lines, the same round trip gives "phone_boost_scan", "phone_boost_completed", "request_ad", null and 0, and the report goes out. Set `type` to 3 and `extraValue` to "admob", and the present lines return 0 and null for them while the new lines return 3 and "admob".

The fix is to extend the parcel layout. After the two page names, `writeToParcel` writes `operate_type` and `extraValue` with `writeString`, then `type` with `writeInt`. The `Parcel` constructor reads them back in that order with `readString`, `readString` and `readInt`. The page names stay first, so their position in the parcel is unchanged. Parcels are an in-process and IPC transport rather than stored data, and both ends run the same build of this class, so extending the layout is safe.

I consider two other approaches. Callers could put the operate type and extra value into the Intent as separate extras next to the page info, but that spreads one value across several keys at every call site, and every sender and receiver has to keep them in step. Switching the class to `Serializable` would carry every field automatically, but it is slower, and it would break `CREATOR` and the way `PageConstants` probably reads the value today. Writing the missing fields in the existing `writeToParcel` keeps the one object as the unit that travels between screens.

On edge cases, `operate_type` and `extraValue` default to null and are often never set. Android's `writeString` accepts null and `readString` returns null for it, so an unset field comes back as null, just as the getters return today. The page names cannot be null through the constructor or setters, because both ignore empty input. `type` is a primitive, so `writeInt` and `readInt` carry any value, negative ones included. `describeContents` stays 0, since no file descriptors are involved.

Beyond the two parcel methods, the comments have to match. The class header's last sentence becomes false and must say that all five fields are written and read back in order. The doc on the `Parcel` constructor lists the read order and needs the three new entries. The doc on `CREATOR` is still true, but I extend it to state that the rebuilt instance keeps the operation type, extra value and type, because that is now the point of the round trip. Getters, setters, the constructors' handling of empty page names and the chaining of `setLastPage` and `setCurPage` all stay as they are.

A test should write a fully populated instance to a Parcel obtained from `Parcel.obtain()`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert all five getters. A second case should leave `operate_type` and `extraValue` unset and check that they come back null while the page names come back as None. A third should parcel two instances one after the other and read both back. That pins the order and the field count, so a later change that writes a field without reading it would shift the second instance and fail.

@@ -2,8 +2,9 @@
  * Carries the previous and current page names between screens as a Parcelable, along with an
  * operation type, an extra value and an int type that have plain getters and setters. Page names
  * start as None, and the two-name constructor and the setters ignore empty or null input, so the
- * earlier value is kept. Only the two page names are written to a Parcel and read back from it;
- * the other three fields are not part of the parcel.
+ * earlier value is kept. All five fields are written to a Parcel and read back from it in the
+ * same order: the two page names first, then the operation type, the extra value and the type,
+ * so the values set on one screen are still there when the next screen reads them back.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the last page first, then the current page.
+     * Reads in the same order writeToParcel writes: the last page first, then the current page,
+     * then the operation type, the extra value and finally the type. An operation type or extra
+     * value that was never set is written as null and comes back as null.
      */
     protected PageParamInfo(Parcel in) {
         this.mLastPage = in.readString();
         this.mCurPage = in.readString();
+        this.operate_type = in.readString();
+        this.extraValue = in.readString();
+        this.type = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mLastPage);
         dest.writeString(this.mCurPage);
+        dest.writeString(this.operate_type);
+        dest.writeString(this.extraValue);
+        dest.writeInt(this.type);
     }
 
     @Override
@@ -109,7 +118,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor when an Intent or Bundle hands the value
-     * back, for example in PageConstants.getPageParamInfo.
+     * back, for example in PageConstants.getPageParamInfo. The rebuilt instance keeps the
+     * operation type, extra value and type as well as both page names.
      */
     public static final Creator<PageParamInfo> CREATOR = new Creator<PageParamInfo>() {
         @Override
